The splash screen always waits the full delay before handing over, and there is no way to let users tap it to continue sooner. Subclasses should be able to opt in to tap-to-skip, and the finish step must still run exactly once.

Today `initListeners` is empty. The only way out of the splash is the `TimerTask` scheduled in `initValues`. After `getSplashLastTime()` milliseconds (1500 by default) it calls `onSplashImageFinish()`, then cancels the `timer` and sets it to null. A user who taps the screen gets nothing until that delay runs out. A subclass that wants tap-to-skip would have to attach its own listener to the layout from `getSplashLayout()`. It would also have to stop the private `timer`, which it cannot reach. Without that, the finish step would run twice: once for the tap and once when the timer fires.

So the skip belongs in the base class, off by default, behind a protected hook next to `isUseLocalFile` that a subclass overrides to return true. When the hook is on, `initListeners` puts a click listener on `mSplashLayout`. This probably runs after `initView` has set that field.

The tap runs on the UI thread and the timer task runs on the Timer thread, so the two can race. I use the `timer` field itself as the "not yet finished" marker. A synchronized helper cancels it, nulls it and returns true only for the first caller. Both the timer task and the click call `onSplashImageFinish()` only when that helper returns true.

This changes the order inside the task: it now cancels before it finishes rather than after. Cancelling a Timer from inside its own task is allowed, and the running task completes, so it still runs once. `onDestroy` keeps working, because it only cancels a timer that is still non-null.

One difference subclasses should know about: after a tap, `onSplashImageFinish()` runs on the UI thread instead of the Timer thread. Code that already starts an Activity, or posts to the UI, works from either thread.

Examples with the default 1500 ms delay and the hook left false: no listener is set, and finishing happens at 1500 ms exactly as now. With the hook true and a tap at about 300 ms: today nothing happens until 1500 ms. With the new code, the finish runs at 300 ms, the timer is cancelled, and nothing fires at 1500 ms. A tap after the timer has fired finds `timer` null and does nothing. A test should pin down that a tap followed by the delay produces exactly one call to `onSplashImageFinish()`.

@@ -46,6 +46,28 @@
 
     @Override
     public void initListeners() {
+        if (isSkipOnClick()) {
+            mSplashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimSplashFinish()) {
+                        onSplashImageFinish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消计时器，只有第一次调用返回true，保证onSplashImageFinish只执行一次
+     */
+    private synchronized boolean claimSplashFinish() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     @Override
@@ -57,9 +79,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onSplashImageFinish();
-                timer.cancel();
-                timer = null;
+                if (claimSplashFinish()) {
+                    onSplashImageFinish();
+                }
             }
         }, getSplashLastTime(), 1000);
     }
@@ -115,6 +137,13 @@
     }
 
     /**
+     * 是否允许点击闪屏页跳过等待
+     */
+    protected boolean isSkipOnClick() {
+        return false;
+    }
+
+    /**
      * 获取闪屏页显示的时长（毫秒）
      */
     protected int getSplashLastTime() {
